The OSGi test extension only moves plain test methods and lifecycle methods into the plug-in's bundle. Repeated and parameterized tests (test templates) still run on the copy of the class that JUnit's own class loader loads, so they do not see the bundle's classes or OSGi services. On top of that, any intercepted method that takes parameters cannot be found, because the lookup only matches parameterless methods. Test templates and methods that take arguments, such as values from a parameter source or `TestInfo`, should run on the bundle's copy like every other test.

The extension skips each invocation that JUnit would make and calls `run`. `run` loads the declaring class through `OsgiHarness.plugin()` and finds the method by name with `type.getDeclaredMethod(context.getExecutable().getName())`. It then invokes that method with `context.getArguments().toArray()`. The comment above the lookup already admits the limit: only parameterless methods can be found. The arguments are passed along, but any method that actually has arguments never matches. The interceptor also overrides only before-all, after-all, before-each, after-each and the plain test method. `InvocationInterceptor.interceptTestTemplateMethod` keeps its default, which proceeds. So every `@RepeatedTest` and `@ParameterizedTest` quietly runs on JUnit's copy of the class, outside the bundle. That is exactly what the extension exists to prevent.

Two changes close the gap. The first is an override of `interceptTestTemplateMethod` that skips and calls `run`, the same as the other five. The second is a lookup that matches the real parameter list. The parameter types from JUnit's copy of the method belong to JUnit's class loader, so they cannot be passed straight to `getDeclaredMethod` on the bundle's class. Each one has to be translated into the class the bundle sees under the same name. I put that in a small static helper. Primitives are returned unchanged, because they have no loader and no loadable name. Array types are rebuilt from their translated component type with `Array.newInstance(component, 0).getClass()`. Array class names like `[Ljava.lang.String;` are not something a bundle's `loadClass` accepts. Everything else goes through `OsgiHarness.plugin().loadClass(type.getName())`, the same call `run` already uses. For `java.*` types the bundle delegates to the parent loader, so `String` or `Integer` come back as the very same class objects.

I considered a simpler option: searching `getDeclaredMethods()` for the first method with a matching name and parameter count. It would avoid loading types, but it picks the wrong overload when two methods share a name and arity. Matching by translated types is exact and still cheap. It also keeps `getDeclaredMethod`, so a missing method still fails with `NoSuchMethodException`, just as today.

The helper needs to throw checked exceptions. The existing lambda already catches `Exception` around `loadClass`, which suggests `loadClass` declares a checked exception. The helper therefore declares `throws Exception`, and `run` already declares `throws Throwable`. No wrapping is needed there, unlike inside the store's compute function.

Instances stay as they are. Each invocation of a test template gets its own extension context, so the store keyed by `"instance"` probably yields a fresh bundle-side instance per repetition or per parameter set. That matches JUnit's default per-method lifecycle. The before-each and after-each methods of that invocation share that instance, because they use the same store.

One example is `@ParameterizedTest @ValueSource(ints = { 1, 2 }) void check(int value)`. Today JUnit calls `interceptTestTemplateMethod` twice, the default proceeds, and `check` runs on JUnit's copy with value 1 and then 2. With the change, both invocations are skipped. The parameter types `[int]` translate to `[int]`, and `getDeclaredMethod("check", int.class)` finds the bundle's method. It is invoked with `[1]` and then `[2]`, and the arguments are boxed and unboxed by reflection as before. A second example is `@BeforeEach void setUp(TestInfo info)`. Today `getDeclaredMethod("setUp")` throws `NoSuchMethodException`, because the only `setUp` takes one argument. Afterwards the lookup asks the bundle for `org.junit.jupiter.api.TestInfo`. If the bundle imports that package from the same loader JUnit uses, which is probably the case, the types are identical and the `TestInfo` instance passes straight through.

There is a remaining edge. If a parameter's type is a class that the bundle defines itself, JUnit's resolver or converter creates the argument from JUnit's copy of that class. The translated lookup then finds the method, but `invoke` would reject the argument with an `IllegalArgumentException`. That is a real limitation of running two copies side by side, and it is no worse than today, when such a method could not be found at all. Test factories and dynamic tests are also left alone. They return values that JUnit itself must consume, so skipping them would change behaviour rather than relocate it.

The comment above the lookup becomes false and has to be rewritten. The class Javadoc and the Javadoc of `run` should mention templates and matching parameters. A test should pin down three things. A `@RepeatedTest` body should see a class loaded by the bundle, for instance by asserting on its own class loader. A `@ParameterizedTest` with an `int` and with a `String[]` parameter should receive the expected values. A before-each method taking `TestInfo` should be called with a non-null info.

@@ -1,5 +1,6 @@
 package com.ibm.systemz.common.editor.harness;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -9,8 +10,9 @@
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
- * Runs each test method (and its before/after methods) on the copy of the test class that the plug-in's
- * bundle loads, one instance per test. Registered through META-INF/services (autodetection).
+ * Runs each test method, including repeated and parameterized test templates, (and its before/after
+ * methods) on the copy of the test class that the plug-in's bundle loads, one instance per test or per
+ * template invocation. Registered through META-INF/services (autodetection).
  */
 public class OsgiExtension implements InvocationInterceptor {
 
@@ -54,15 +56,28 @@
 		run(context, extension);
 	}
 
+	@Override
+	public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+			ExtensionContext extension) throws Throwable {
+		// Repeated and parameterized tests run once per invocation, each on the bundle's copy.
+		invocation.skip();
+		run(context, extension);
+	}
+
 	/**
-	 * Runs the same-named method on the class as the plug-in bundle loads it, so the test code
-	 * sees the bundle's classes and OSGi services.
+	 * Runs the same-named method with the same parameter types on the class as the plug-in bundle
+	 * loads it, so the test code sees the bundle's classes and OSGi services.
 	 */
 	private static void run(ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
 		Class<?> type = OsgiHarness.plugin().loadClass(context.getExecutable().getDeclaringClass().getName());
-		// Looks the method up with no parameter types, so only parameterless test and lifecycle
-		// methods can be found.
-		Method method = type.getDeclaredMethod(context.getExecutable().getName());
+		// Looks the method up with its parameter types as the bundle sees them, so methods that
+		// take arguments (parameter sources, TestInfo and the like) are found as well.
+		Class<?>[] parameterTypes = context.getExecutable().getParameterTypes();
+		Class<?>[] bundleTypes = new Class<?>[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			bundleTypes[i] = bundleType(parameterTypes[i]);
+		}
+		Method method = type.getDeclaredMethod(context.getExecutable().getName(), bundleTypes);
 		method.setAccessible(true);
 		Object target = null;
 		if (!Modifier.isStatic(method.getModifiers())) {
@@ -87,4 +102,18 @@
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Returns the class of the same name as the plug-in bundle loads it. Primitives have no loader
+	 * and are returned as they are; arrays are rebuilt from their component type.
+	 */
+	private static Class<?> bundleType(Class<?> type) throws Exception {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		if (type.isArray()) {
+			return Array.newInstance(bundleType(type.getComponentType()), 0).getClass();
+		}
+		return OsgiHarness.plugin().loadClass(type.getName());
+	}
 }
